A free gift can carry a quantity greater than one, but the model only keeps a single cancel-or-return choice for the entire line. A customer who wants to send back one of three identical gifts cannot express that, and the screens passing the item around have nowhere to keep it.

Let a gift optionally record how many of its units the choice covers, and let that number survive the Parcel round trip. Impossible numbers should be refused, and a choice should be easy to undo. Gifts without such a number must keep covering the whole line, and existing construction calls must keep compiling.

ReturnFreeGiftModel holds quantity as a nullable Int and cancelOrReturn as a nullable Boolean, and nothing connects the two. The choice is therefore all or nothing: whatever value cancelOrReturn holds, it speaks for every unit on the line. For a gift with quantity 1 that is enough, but quantity exists precisely because it can be something else, and then a customer's decision about only some of the units has no place in the model.

Take a gift with quantity = 3 of which the customer wants to send back one. Today the most a caller can store is cancelOrReturn = true, and writeToParcel then ends with the presence int 1 followed by 1 for true. The receiving side reads back a choice on a line of three units, and the intended number 1 is gone. With the new field, chooseUnits(true, 1) sets cancelOrReturn to true and chosenQuantity to 1, the parcel gains another presence int 1 and the value 1, and chosenUnits() answers 1 on both sides while quantity still says 3.

One workaround the class already permits is to call copy with quantity = 1 on the item. I don't want to encourage that, because quantity describes the order line, and overwriting it loses the upper limit needed if the customer changes their mind. Replacing cancelOrReturn with a number is worse still, since existing code may set or read that Boolean directly. A separate optional number next to it leaves both existing meanings untouched.

I put chosenQuantity last in the primary constructor with a default of null. Kotlin calls that name or position the existing parameters keep compiling, and the adapter that takes a List<ReturnFreeGiftModel>, like the freeGiftModelList on the order details model, needs no change. As a constructor property of a data class, the number also takes part in equals, copy and toString, which is right because two gifts with different numbers chosen are different states. One caveat is a Java caller using the full constructor, which gets no default arguments; there is probably none, but it is worth checking.

The Parcel is where an addition like this most easily goes wrong, because the fields carry no names and the read order has to match the write order. The new value goes after cancelOrReturn in both directions and uses the same scheme as the other nullable fields: a presence int of 0 or 1, then the value if present. A gift with no chosen number now writes one additional 0 at the end and reads it back as null. Since the constructor and writeToParcel change together, nothing that follows this object in the same Parcel is shifted.

The range check belongs in the model, because quantity lives here and each screen would otherwise repeat it. chooseUnits accepts numbers from 1 up to unitsOnLine(), which is quantity or, when quantity is null, one unit. For quantity = 3, chooseUnits(true, 4) and chooseUnits(true, 0) both return false and leave cancelOrReturn and chosenQuantity as they were, so a rejected input doesn't wipe an earlier valid choice. I return a Boolean instead of throwing, because an out-of-range number is ordinary user input on a form. A quantity of 0 leaves no acceptable number, so every call is refused.

chosenUnits() is the reading side, and it needs to treat older usage sensibly. If cancelOrReturn is null it returns 0, because no choice exists yet. If a choice exists but chosenQuantity is null, it returns the whole line, so code that only assigns cancelOrReturn = true on three units gets 3, matching what that assignment means now. I deliberately don't interpret true versus false here; the method only says how many units the stored value applies to, and the meaning of the value stays with the callers.

There is one trap with two related mutable fields: setting cancelOrReturn to null by hand leaves an old chosenQuantity behind, and a later direct assignment would pick it up again. clearChoice() resets both together, so screens that let the customer choose units should use it to undo a choice. Assigning chosenQuantity directly also bypasses the range check, just as the other var properties accept any value. If the model is also serialised to JSON somewhere, the new property name could appear there once it is set, so that path should be checked before any screen starts setting it.

Tests should pin the Parcel round trip for a gift with a chosen number and for one without, ideally with another value written after the gift to prove that reading stops in the right place. They should also cover chooseUnits at 0, 1, quantity and quantity + 1, a null quantity, the whole-line answer when only cancelOrReturn is set, and both fields being null after clearChoice(). The header comment lists what the model holds, so it has to mention the new number as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift item's product, brand, image and price, plus an optional currency, quantity,
- * seller, line number and cancel-or-return choice, so the item can pass between Android components
- * as a Parcel. The constructor reads fields in exactly the order writeToParcel writes them.
+ * seller, line number, cancel-or-return choice and number of units that choice covers, so the item
+ * can pass between Android components as a Parcel. A choice without a number of units covers the
+ * whole line.
+ * The constructor reads fields in exactly the order writeToParcel writes them.
  * Nullable Int and Boolean fields each get a presence int before their value.
  */
 package com.raldevel.contact_us.model.create_ticket
@@ -20,7 +22,8 @@
     val quantity: Int? = null,
     var sellerIdentifier: String? = null,
     var lineNumber: Int? = null,
-    var cancelOrReturn: Boolean? = null
+    var cancelOrReturn: Boolean? = null,
+    var chosenQuantity: Int? = null
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -38,6 +41,8 @@
         else parcel.readInt(),
         if(parcel.readInt() == 0) null
         else parcel.readInt() != 0,
+        if(parcel.readInt() == 0) null
+        else parcel.readInt(),
 
         )
 
@@ -62,6 +67,49 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        chosenQuantity?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+    }
+
+    /*
+     * Units on the order line. A missing quantity counts as one unit.
+     */
+    fun unitsOnLine(): Int {
+        return quantity ?: 1
+    }
+
+    /*
+     * Records a choice that covers only the given number of units. Returns false and leaves the
+     * current choice as it was when units is below 1 or above unitsOnLine().
+     */
+    fun chooseUnits(choice: Boolean, units: Int): Boolean {
+        if (units < 1 || units > unitsOnLine()) {
+            return false
+        }
+        cancelOrReturn = choice
+        chosenQuantity = units
+        return true
+    }
+
+    /*
+     * Units that cancelOrReturn applies to: 0 while there is no choice, and the whole line when
+     * the choice was made without a number of units.
+     */
+    fun chosenUnits(): Int {
+        if (cancelOrReturn == null) {
+            return 0
+        }
+        return chosenQuantity ?: unitsOnLine()
+    }
+
+    /*
+     * Drops the choice together with its number of units.
+     */
+    fun clearChoice() {
+        cancelOrReturn = null
+        chosenQuantity = null
     }
 
     override fun describeContents(): Int {
